When the request controllers report a failed request together with the caller's authentication context, the request audit category records only the context and the error message. The failing request is dropped, even though the caller passed it in and the ERROR-level entry for the same failure includes it. As a result, someone reading the audit trail can see who failed and why, but not which request it was. The audit entry and the error-logger entry for the same failure should describe the same request. When audit INFO is off, the audit write should still build nothing.

The combined overload `logRequestError(ConnectedEnvironmentAuthenticationContext ctx, String errorMessage, ConnectedEnvironmentRequest request)` makes two writes. First it calls `logRequestErrorToAuditLog(ctx, errorMessage)`, which checks `CE_REQUEST_LOG.isInfoEnabled()`, builds `new ConnectedEnvironmentRequestAuditLogEvent(ctx, errorMessage)` and logs its elements at INFO. Then it calls `logRequestErrorToStdOut(ctx, errorMessage, request)`, which builds the three-argument event `new ConnectedEnvironmentRequestAuditLogEvent(ctx, errorMessage, request)` and logs it at ERROR on `CE_STDOUT_LOG`. The request reaches only the second write. The javadoc on the combined method states this split openly: the audit entry comes from context and message alone, and the error-logger entry also carries the request.

The split is the weakness. This class exists to keep an audit trail of connected-environment requests, and the request audit category is that trail. When a controller already holds the request that failed, the audit record loses exactly what identifies it. The ERROR-level copy goes to a logger named after the class, which is an operational log, not the audit category. So the trail that is meant to be kept is the poorer of the two. Both request controllers in the program call this overload as `logRequestError(ctx, message, requestToLog)`, so every controller-side failure is affected.

Compare the other combined overloads. `logRequestError(ConnectedEnvironmentRequest request, String message)` builds both entries from the same `(request, message)` pair. `logRequestError(HttpServletRequest, Throwable, String)` builds both entries from the same `(servletRequest, errorMessage)` pair. It adds the throwable only on the error-logger side, and its javadoc states the effect of that: the stack trace appears there and not in the audit category. The context overload is the only one where the two entries are built from different data, and no comment gives a reason beyond describing the behaviour. It reads like an oversight. A matching request-carrying audit write was never added next to the context-only one.

Here is a concrete case. Say a controller rejects a request with message "Invalid token" and passes a `requestToLog` with its URL and request type set. Today the audit category gets the elements of `ConnectedEnvironmentRequestAuditLogEvent(ctx, "Invalid token")`, which contain only what the context and the message contribute. The error logger gets the elements of `ConnectedEnvironmentRequestAuditLogEvent(ctx, "Invalid token", requestToLog)`. After the fix, both writes build the event from `(ctx, "Invalid token", requestToLog)`. The audit entry then holds whatever that constructor draws from the request, the same fields the error-logger entry already shows.

The fix is a new public overload `logRequestErrorToAuditLog(ConnectedEnvironmentAuthenticationContext ctx, String errorMessage, ConnectedEnvironmentRequest request)`. It mirrors the existing context-only audit write in every way except the constructor it calls. It keeps the `isInfoEnabled` early return, so with INFO off nothing is built, as the class header promises for audit writes. The combined overload then calls this new method instead of the two-argument one. Its javadoc changes to say that both entries come from the same context, message and request, because the current wording would become false.

I considered changing the existing two-argument `logRequestErrorToAuditLog(ctx, errorMessage)` in place. That is not possible: it has no request to pass, and its signature is public. Some code may call it directly for failures where no request exists yet. Adding a parameter would break that code, and changing its output would alter audit records that are correct today for the no-request case. It stays exactly as it is. The new overload sits beside it, which matches how `logRequestErrorToStdOut` already has both a two- and a three-argument context form.

Another option was to build the event once inside the combined method and hand the same object to both loggers. That would save one construction. But the audit side would then be built even when INFO is off, unless the combined method checked INFO itself. That would duplicate the guard and break the pattern that every combined overload simply delegates to its `...ToAuditLog` and `...ToStdOut` halves. Keeping the delegation keeps the combined methods uniform and the guard in one place per write.

The order of the writes stays the same: audit first, then the error logger. The class header describes that order for every combined overload, and I leave it alone. The error-logger half is untouched. It already receives the request and keeps building its event unconditionally, as the header says.

On null requests: a controller may fail before it has assembled a full request, so `requestToLog` could probably be null at times. The three-argument constructor already receives whatever the controller passes on the error-logger side today. If it copes with a null request there, it copes on the audit side too. If it did not cope, the combined method would already fail on its second write. So routing the audit write through the same constructor adds no new failure mode. Any null handling the constructor has will then apply to both entries alike, which is the consistency I want. I am deliberately not adding a separate fallback to the two-argument event here. That would reintroduce a path where the two entries differ, and the constructor should probably own that decision.

One difference is visible to callers, and it is the one asked for. Audit records written through `logRequestError(ctx, message, request)` now carry the request's details. A log consumer or test that expected the context-only elements in the request audit category for controller failures will see extra content. Nothing else changes. Every other overload, `log`, `logRequest`, `logRequestTimeOut` and `logRequestErrorForUrl`, keeps its present construction. The signatures used across the program all still compile, and each still produces what it produces today.

I also checked whether the class header needs updating. It says each method builds a `ConnectedEnvironmentAuditLogEvent` or `ConnectedEnvironmentRequestAuditLogEvent` from its inputs. That holds more faithfully now, since the combined context method no longer ignores one of its inputs on the audit side. It also says the audit writes return before the event is built when INFO is off, which the new method honours. The javadoc on `CE_REQUEST_LOG`, "shared by the request, error and timeout methods", stays accurate.

A test should attach a capturing appender to the logger named `REQUEST_LOG_NAME` at INFO, and another to the class-named logger. It should call the combined context overload with a context, a message and a request that has a URL and request type set. It should assert that the audit appender received exactly the elements of `new ConnectedEnvironmentRequestAuditLogEvent(ctx, message, request)`, and that these equal what the ERROR appender received. A second case should switch the audit category below INFO and assert that the audit appender gets nothing while the error appender still gets its entry. A third case should call the unchanged two-argument `logRequestErrorToAuditLog` and assert it still logs the context-only elements, so the old public entry point is pinned.

The change lands in two places in the class. One is the combined overload with its javadoc. The other is the new audit overload placed directly after the existing context-only audit write, next to its sibling and before the context forms of `logRequestErrorToStdOut`. That keeps the context audit writes together and makes the relationship between the two forms easy to see.

@@ -62,11 +62,11 @@
 	}
 
 	/**
-	 * The audit entry is built from the context and message alone, while the error-logger entry
-	 * also carries the request.
+	 * The audit entry and the error-logger entry are built from the same context, message and
+	 * request, so the audit category records which request failed and not only who sent it.
 	 */
 	public static void logRequestError(ConnectedEnvironmentAuthenticationContext ctx, String errorMessage, ConnectedEnvironmentRequest request) {
-		logRequestErrorToAuditLog(ctx, errorMessage);
+		logRequestErrorToAuditLog(ctx, errorMessage, request);
 		logRequestErrorToStdOut(ctx, errorMessage, request);
 	}
 
@@ -75,6 +75,19 @@
 			return;
 		}
 		ConnectedEnvironmentRequestAuditLogEvent errorEvent = new ConnectedEnvironmentRequestAuditLogEvent(ctx, errorMessage);
+		CE_REQUEST_LOG.info(errorEvent.getElements());
+	}
+
+	/**
+	 * Request-carrying counterpart of the context-only audit write; use it whenever the failing
+	 * request is known so the audit entry matches the error-logger entry.
+	 */
+	public static void logRequestErrorToAuditLog(ConnectedEnvironmentAuthenticationContext ctx, String errorMessage,
+			ConnectedEnvironmentRequest request) {
+		if (!CE_REQUEST_LOG.isInfoEnabled()) {
+			return;
+		}
+		ConnectedEnvironmentRequestAuditLogEvent errorEvent = new ConnectedEnvironmentRequestAuditLogEvent(ctx, errorMessage, request);
 		CE_REQUEST_LOG.info(errorEvent.getElements());
 	}
 
